The next-period operation tests repeat the same plumbing in every test. Each one digs the result out of a run and parses its message JSON. It reads the first failure of an org through the same long chain. It also spells out the next period's first-day timestamp at every moved field. The two ways of editing a loaded scenario, by slash path and by hand-walked getters, duplicate each other, and the slash form cannot reach an app-parameter key that itself holds a slash. I want the tests to read as the checks they make, sharing that plumbing, with no check dropped or loosened.

Four tests cover the next-period operation, and each builds its assertions from the same raw steps. The normal-run test takes `out.getJSONObject("result")`, parses its "message" string with `JSON.parseObject` and compares `successBillNos` against a `JSON.parseArray` of a hand-escaped string literal. It then reaches a failure text through `getJSONObject("totalFailureDetails").getJSONArray("Org A").getString(0)`. The payables test does the same parse and the same failure chain. It compares the bill numbers a second way, through `toJSONString()` against an escaped literal. The blocking-checks test calls `out.getJSONObject("result")` twice per case. The failing-task test calls it once more on the result of `Runner.run`.

The moved dates repeat as well. The literal "2024-04-01 00:00:00" appears five times in the normal-run test and once in the payables test. Each time it forms the same shape, `assertEquals(<first day>, up.get(record).getString(field))`. That value is the one fact all these checks share: the next period of the scenario starts on that day. Writing it six times hides that fact, and each copy would have to change if the fixture's periods moved.

The scenario-editing code has a sharper awkwardness. `runChanged` loads "next-period.json", splits a slash path, walks objects by key and arrays by index, puts the value at the last segment and runs. The failing-task test needs the same kind of edit: put an empty object under "200" in the app-parameter entry "/BBRH+122=39" inside "settings/appParams". It cannot use `runChanged` because that key contains a slash and would be cut apart at the split. So the test repeats the walk by hand with chained `getJSONObject` calls. The walking logic exists once generically and once inline, and the generic version is closed to keys like that one.

I plan to pull the walk out of `runChanged` into a helper that takes the scenario, the value and the keys as varargs. `runChanged` then only loads the scenario, calls that helper with `path.split("/")`, and runs it. Its signature and behaviour stay the same for the four blocking cases. The failing-task test calls the helper directly with "settings", "appParams", "/BBRH+122=39" and "200" as separate keys, so the slash inside the key never meets a split. I considered escaping slashes in the path syntax instead. That would add a small parser to a test for the sake of one key, and varargs already express "these are the keys" exactly.

One difference needs checking. The hand-walked version used `getJSONObject`, which converts a plain map into a JSONObject, while the generic walk uses plain `get` and casts. `runChanged` already depends on nested nodes being JSONObject and JSONArray instances for its blocking cases. So the scenarios are probably parsed by fastjson into those types throughout, and "settings" and "appParams" are no different from "data" or "ar_closeaccount". If they were plain maps, the cast would fail loudly rather than pass silently, so the check cannot weaken.

For the example path "data/ar_closeaccount/1/isfinishinit", the split gives the keys data, ar_closeaccount, 1 and isfinishinit. The walk takes "data" from the root object and "ar_closeaccount" from that. Because the current node is then a JSONArray, it takes element 1. It puts `false` under "isfinishinit" on that element. That is exactly what happens today. For the failing-task edit, the keys walk settings → appParams → the "/BBRH+122=39" entry and put an empty object under "200". That matches the three getters and the put of the current lines.

For the result and message, I add two small helpers. One returns the "result" object of a run, and the other parses its "message" into a JSONObject. The blocking-checks test keeps reading the message as plain text through the first helper, because there the message is a sentence, not JSON. A local variable named `message` next to a method named `message` is fine in Java, since the two live in different namespaces. The normal-run test no longer needs its `result` local.

The bill-number check becomes a helper that takes the expected numbers as varargs and asserts `Arrays.asList(billNos)` equal to `message.getJSONArray("successBillNos")`. This needs a `java.util.Arrays` import. `Arrays.asList` gives an AbstractList, whose equals accepts any List and compares element by element in order. JSONArray is a List, so the check stays order-sensitive, as the existing comment requires. I rewrite that comment so it no longer speaks of JSONArray equals. For the normal run, the helper gets "BUS-11", "BUS-12", "LQ-31", "AR-21", "AR-23" and "BUS-15" in that order. A reordered result still fails.

For the payables test, the present check compares `toJSONString()` with `["AP-21","AP-23"]`. That is also strict on order and content. The list comparison is at least as strict for string elements and fails the same way on a missing or extra number. A null array fails under both forms. The old form would throw a NullPointerException, while the new form reports an assertion failure, which is a clearer failure and not a looser one.

The failure text gets a helper that returns the first message listed for an org name. Both tests use it with "Org A". The moved dates get a constant for the first day and an assertion helper that takes the update map, the record key and the field. For record "ar_busbill 11" and field "bizdate", it checks that `up.get("ar_busbill 11").getString("bizdate")` equals "2024-04-01 00:00:00", as now. The `containsKey` and `assertNull` checks stay as they are. They state that a field or record was not written, which is a different claim, and folding them into the helper would blur that.

Among the edge cases, `updates` is untouched and still keys records as "entity id". The helper sees exactly the same map. If a record is missing, `up.get(record)` returns null and the helper throws on `getString`, just as the inline version does. The count of seven operation logs and the substring check on their JSON stay inline, because no other test repeats them. Each blocking case still asserts that `changes` is empty, with `c[0]` as the assertion message.

Nothing outside this test class calls these private helpers, and `runChanged` keeps its name and parameters. The fixtures, the Runner and the Scenarios loader are untouched. Every existing assertion keeps its expected value and strength: the six moved bills in order, the single failure, the AR-22 and AP-22 texts, the absent fields and records, the seven logs and the four blocking messages. The only new capability is editing a scenario by explicit keys. The failing-task test now does that through the same walk as every other edit.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +27,9 @@
 import host.Scenarios;
 
 public class NextPeriodBaseOpTest {
+    /** The first day of the next period, written into every moved date field. */
+    private static final String NEXT_PERIOD_START = "2024-04-01 00:00:00";
+
     /** Fields updated per "entity id": field -> new value. */
     private static Map<String, JSONObject> updates(JSONObject out) {
         // Each updated record holds its id plus, for each field, an array from which only element
@@ -48,34 +52,57 @@
         return m;
     }
 
+    /** The result of a run: success plus the message text. */
+    private static JSONObject result(JSONObject out) {
+        return out.getJSONObject("result");
+    }
+
+    /** The result message of a run that moved bills, parsed from its JSON text. */
+    private static JSONObject message(JSONObject out) {
+        return JSON.parseObject(result(out).getString("message"));
+    }
+
+    /** Checks the moved bill numbers; the list equals is order-sensitive, so order counts. */
+    private static void assertMovedBills(JSONObject message, String... billNos) {
+        assertEquals(Arrays.asList(billNos), message.getJSONArray("successBillNos"));
+    }
+
+    /** The first failure message listed for an org, by org name. */
+    private static String firstFailure(JSONObject message, String org) {
+        return message.getJSONObject("totalFailureDetails").getJSONArray(org).getString(0);
+    }
+
+    /** Checks that a record's field was moved to the next period's first day. */
+    private static void assertMoved(Map<String, JSONObject> up, String record, String field) {
+        assertEquals(NEXT_PERIOD_START, up.get(record).getString(field));
+    }
+
     @Test
     public void movesTheOpenBillsOfEachOrgToTheNextPeriodsFirstDay() {
         JSONObject out = Scenarios.run("next-period.json");
-        JSONObject result = out.getJSONObject("result");
-        assertTrue(result.getBooleanValue("success"));
-        JSONObject message = JSON.parseObject(result.getString("message"));
-        // The JSONArray equals is order-sensitive, so the order in which bills were moved is
-        // checked too.
-        assertEquals(JSON.parseArray("[\"BUS-11\",\"BUS-12\",\"LQ-31\",\"AR-21\",\"AR-23\",\"BUS-15\"]"), message.getJSONArray("successBillNos"));
+        assertTrue(result(out).getBooleanValue("success"));
+        JSONObject message = message(out);
+        // The order in which bills were moved is checked too.
+        assertMovedBills(message, "BUS-11", "BUS-12", "LQ-31", "AR-21", "AR-23", "BUS-15");
         assertEquals(1, message.getIntValue("totalFailureCount"));
         // Failure details are grouped by org name, with one message per failed bill.
-        assertEquals("财务应收单 单据编号AR-22 单据已结算无法自动转下期。", message.getJSONObject("totalFailureDetails").getJSONArray("Org A").getString(0));
+        assertEquals("财务应收单 单据编号AR-22 单据已结算无法自动转下期。", firstFailure(message, "Org A"));
 
         Map<String, JSONObject> up = updates(out);
         // org A moves book, business and (when earlier) due dates; org B's parameter moves the book date only
-        assertEquals("2024-04-01 00:00:00", up.get("ar_busbill 11").getString("bizdate"));
-        assertEquals("2024-04-01 00:00:00", up.get("ar_busbill 11").getString("duedate"));
-        assertEquals("2024-04-01 00:00:00", up.get("ar_busbill 12").getString("bookdate"));
+        assertMoved(up, "ar_busbill 11", "bizdate");
+        assertMoved(up, "ar_busbill 11", "duedate");
+        assertMoved(up, "ar_busbill 12", "bookdate");
         // A missing key shows that the field was not written at all, not that it kept its old
         // value.
         assertFalse(up.get("ar_busbill 12").containsKey("duedate"));
-        assertEquals("2024-04-01 00:00:00", up.get("ar_busbill 15").getString("bookdate"));
+        assertMoved(up, "ar_busbill 15", "bookdate");
         assertFalse(up.get("ar_busbill 15").containsKey("bizdate"));
         // audited bills and bills of another period stay; a settled financial bill is not saved
         assertNull(up.get("ar_busbill 13"));
         assertNull(up.get("ar_busbill 14"));
         assertNull(up.get("ar_finarbill 22"));
-        assertEquals("2024-04-01 00:00:00", up.get("ar_liquidation 31").getString("liquidationdate"));
+        assertMoved(up, "ar_liquidation 31", "liquidationdate");
         // one operation log per bill
         JSONArray logs = out.getJSONObject("changes").getJSONObject("bos_log_operation").getJSONArray("created");
         // There are seven logs: one for each of the six moved bills and one for AR-22, which
@@ -84,18 +111,23 @@
         assertTrue(logs.toJSONString().contains("AR-22 单据转下期失败。：财务应收单 单据编号AR-22 单据已结算无法自动转下期。"));
     }
 
-    private static JSONObject runChanged(String path, Object value) {
-        JSONObject s = Scenarios.load("next-period.json");
-        // Segments are object keys, except where the current node is a JSONArray, where they are
-        // parsed as indices. For example, "data/ar_closeaccount/1/isfinishinit" walks data,
-        // ar_closeaccount and element 1, then sets isfinishinit. The last segment must name a key
-        // of a JSONObject.
-        String[] keys = path.split("/");
+    /** Sets value in the scenario s at the node reached by keys. */
+    private static void setAt(JSONObject s, Object value, String... keys) {
+        // Keys are object keys, except where the current node is a JSONArray, where they are
+        // parsed as indices. The last key must name a key of a JSONObject.
         Object cur = s;
         for (int i = 0; i < keys.length - 1; i++) {
             cur = cur instanceof JSONArray ? ((JSONArray) cur).get(Integer.parseInt(keys[i])) : ((JSONObject) cur).get(keys[i]);
         }
         ((JSONObject) cur).put(keys[keys.length - 1], value);
+    }
+
+    private static JSONObject runChanged(String path, Object value) {
+        JSONObject s = Scenarios.load("next-period.json");
+        // The path is split into keys at each slash. For example,
+        // "data/ar_closeaccount/1/isfinishinit" walks data, ar_closeaccount and element 1, then
+        // sets isfinishinit. A key that itself holds a slash needs setAt with the keys directly.
+        setAt(s, value, path.split("/"));
         return Runner.run(s);
     }
 
@@ -112,8 +144,8 @@
         };
         for (String[] c : cases) {
             JSONObject out = runChanged(c[0], JSON.parse(c[1]));
-            assertFalse(c[0], out.getJSONObject("result").getBooleanValue("success"));
-            assertEquals(c[0], c[2], out.getJSONObject("result").getString("message"));
+            assertFalse(c[0], result(out).getBooleanValue("success"));
+            assertEquals(c[0], c[2], result(out).getString("message"));
             // Every case must leave changes empty, so the blocking checks run before any bill is
             // written.
             assertTrue(c[0], out.getJSONObject("changes").isEmpty());
@@ -125,21 +157,21 @@
         // without its date parameter, org B's business-bill task cannot run
         JSONObject s = Scenarios.load("next-period.json");
         // Replacing org 200's entry under this app-parameter key with an empty object removes its
-        // date parameter.
-        s.getJSONObject("settings").getJSONObject("appParams").getJSONObject("/BBRH+122=39").put("200", new JSONObject());
-        assertFalse(Runner.run(s).getJSONObject("result").getBooleanValue("success"));
+        // date parameter. The key holds a slash, so the keys are passed one by one.
+        setAt(s, new JSONObject(), "settings", "appParams", "/BBRH+122=39", "200");
+        assertFalse(result(Runner.run(s)).getBooleanValue("success"));
     }
 
     @Test
     public void payableBillsAreCheckedForLocksOnTheirDetailRows() {
         // the payables app's operation (examples/ ApNextPeriodOp) reads app parameters and bills of its own
         JSONObject out = Scenarios.run("next-period-ap.json");
-        JSONObject message = JSON.parseObject(out.getJSONObject("result").getString("message"));
-        // Only AP-21 and AP-23 move. The settled AP-22 fails and gets no update.
-        assertEquals("[\"AP-21\",\"AP-23\"]", message.getJSONArray("successBillNos").toJSONString());
-        assertEquals("财务应付单 单据编号AP-22 单据已结算无法自动转下期。", message.getJSONObject("totalFailureDetails").getJSONArray("Org A").getString(0));
+        JSONObject message = message(out);
+        // Only AP-21 and AP-23 move, in this order. The settled AP-22 fails and gets no update.
+        assertMovedBills(message, "AP-21", "AP-23");
+        assertEquals("财务应付单 单据编号AP-22 单据已结算无法自动转下期。", firstFailure(message, "Org A"));
         Map<String, JSONObject> up = updates(out);
-        assertEquals("2024-04-01 00:00:00", up.get("ap_finapbill 23").getString("bizdate"));
+        assertMoved(up, "ap_finapbill 23", "bizdate");
         assertNull(up.get("ap_finapbill 22"));
     }
 }
